MeetingBasicSettings carries maximum lengths for the subject, password and description, along with a start and an end time, yet it offers no way to tell whether its values respect them. Every scheduling screen has to pair each text with its limit by hand.

Let callers ask how many characters are left for each of the three texts, and which limits are currently broken, including an end earlier than the start. A text exactly at its limit and an end equal to the start are fine. Setting fields must stay unrestricted, and the parcel contents must not change.

The class holds three texts and, next to each, a long that says how long the text may be: 128 for the subject, 16 for the password and 2500 for the description by default. The comments say plainly that nothing compares the one with the other. The limits travel with the settings, but the only things the class does with them are carry them and count them in equals and hashCode. The start and end times are in the same position: two plain longs that nobody relates to each other.

That leaves the work to whoever shows the form. I know the scheduling view model reads the password, the description and both times straight from this object and treats the end time as epoch milliseconds. Any screen that wants a character counter or a check before sending must know which limit belongs to which text and which side of the boundary is allowed. Those rules concern only values stored here, so this is the natural place to state them once.

I want two kinds of answer. While the user types, a screen needs a number, so each text gets a method returning the characters still available, negative once the text is too long. Before the meeting is sent, a screen needs to know what is wrong, so findLimitViolations returns a set of LimitViolation values. A single boolean would be smaller, but it could not say which field to mark, and the caller would have to repeat the comparisons to find out.

The obvious alternative is to enforce the limits when values are assigned. The fields are public and mutable and callers set them directly, so enforcement would mean hiding them behind setters, which breaks those callers. Truncating or throwing would also be wrong for a form, where a half-finished or too long value is a normal state. Checking on request leaves assignment as it is, and I reword the class comment to say exactly that, because its claim that no method checks anything stops being true.

The field names speak of a word limit, but I count characters. A password limited to 16 words makes no sense, and 128 and 2500 look like character limits for a title and a body. I use String.length(), which counts UTF-16 units, so an emoji outside the basic plane counts as two. Whether the service behind the form counts the same way still has to be checked; the comments now say characters so that the choice is at least written down.

Take a subject of 130 characters with the default limit of 128. Under the present lines the object holds both values and has nothing to say about them. Under the new lines remainingSubjectLength returns 128 minus 130, which is -2, and findLimitViolations contains SUBJECT_TOO_LONG. Shorten the subject to 128 characters and the remaining length is 0. The check is strictly below zero, so a text that exactly fills its limit is accepted.

For the times, take a start of 1700000000000 and an end of 1699999100000, which is 900000 milliseconds earlier. Today these sit side by side unremarked. With the new check the set contains END_BEFORE_START. If both are 0, as they are by default, the comparison endTime < startTime is false and nothing is reported. I allow equal times on purpose: freshly created settings should not start out looking broken, and a zero-length meeting is a separate policy question.

I leave deltaTime and duration out of the check. Nothing in the comments says how they relate to the start and the end, and duration defaults to 30 while both times default to 0, so demanding agreement would flag the defaults themselves. The comment above the times has to change as well, since it says the class does not relate them to each other. It now names the one comparison that exists and says the other two values take no part.

The texts are public strings, so a caller can store null in any of them. The shared private helper counts null as length zero, which makes the remaining length equal to the full limit. That seems the right reading for a counter, since there is no text yet. A limit is taken literally: 0 permits only an empty text, and a negative one is exceeded even by an empty text. If whatever fills the settings uses such a value to mean unlimited, that would need its own rule, and I would rather confirm it than guess.

The check looks at values and not at the flags that control the view. A description may be over its limit while the user is not permitted to edit it, and a password may be set while its field is hidden. Whether that should block sending is a decision for the screen, and because the answer is a set, the screen can ignore the entries that do not concern it. The description is measured as stored, so any markup in it counts too; I note that on the method because a rendered preview would look shorter.

The result is computed on every call and no new field is stored. That matters for two reasons: the fields can change at any moment, so a remembered answer would go stale, and the values read back in the Parcel constructor keep their number and order. EnumSet suits a small fixed set of outcomes and iterates in declaration order, so messages built from it appear in a stable order. Each call returns a fresh set, so a caller that modifies it affects nobody else. The only extra imports are EnumSet and Set.

Tests should pin the boundaries: for each text, one character under, exactly at and one over its limit, with both the remaining number and the reported set. They should also cover a null text, a limit changed from its default, an end before, equal to and after the start, and several violations at once in declaration order. A last case should assign an overlong subject and confirm that the field keeps it untouched, because accepting any assignment is the behaviour callers depend on.

@@ -16,15 +16,28 @@
 import com.daltadex.scf.ModelConstants;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * All fields are public and mutable, and callers read and set them directly. No method here checks
- * any value against its limit or range.
+ * All fields are public and mutable, and callers read and set them directly. Nothing is checked on
+ * assignment; findLimitViolations reports on request which values break their limit or range.
  */
 public class MeetingBasicSettings implements Parcelable {
+    /**
+     * The ways in which the current values can break a limit or range carried by the settings
+     * themselves.
+     */
+    public enum LimitViolation {
+        SUBJECT_TOO_LONG,
+        MEETING_PASSWORD_TOO_LONG,
+        MEETING_DESCRIPTION_TOO_LONG,
+        END_BEFORE_START
+    }
+
     /**
      * The field initializers apply on every constructor path. The boolean(false) constructor
      * relies on them alone, so the object-typed fields below that have no initializer stay null
@@ -32,14 +45,14 @@
      */
     public String subject = "";
     /**
-     * Limit for the subject text, 128 by default. Nothing in this class compares subject against
-     * it; it is only stored, compared and parceled.
+     * Limit for the subject text, 128 by default and counted in characters. It is not enforced
+     * when subject is set; remainingSubjectLength and findLimitViolations measure against it.
      */
     public long subjectMaximumWordLimit = 128;
     public boolean showRecurrencePattern = false;
     /**
-     * startTime, endTime and deltaTime default to 0 and are carried as plain long values. The
-     * class does not relate them to each other or to duration.
+     * startTime, endTime and deltaTime default to 0 and are carried as plain long values.
+     * findLimitViolations compares endTime with startTime; deltaTime and duration take no part.
      */
     public long startTime = 0;
     public long endTime = 0;
@@ -106,7 +119,7 @@
     public String meetingPassword = "";
     /**
      * Password and description limits default to 16 and 2500. Like subjectMaximumWordLimit, they
-     * are data only in this class.
+     * are counted in characters and are not enforced when the text is set.
      */
     public long meetingPasswordMaximumWordLimit = 16;
     public String meetingDescription = "";
@@ -252,6 +265,57 @@
         this.meetingClassificationInfo = (MeetingClassificationInfo) in.readValue(classLoader);
     }
 
+    /**
+     * Number of characters that subject can still grow by before it passes
+     * subjectMaximumWordLimit. Negative when subject is already over the limit.
+     */
+    public long remainingSubjectLength() {
+        return remainingLength(subject, subjectMaximumWordLimit);
+    }
+
+    /**
+     * Same as remainingSubjectLength, for meetingPassword and meetingPasswordMaximumWordLimit.
+     */
+    public long remainingMeetingPasswordLength() {
+        return remainingLength(meetingPassword, meetingPasswordMaximumWordLimit);
+    }
+
+    /**
+     * Same as remainingSubjectLength, for meetingDescription and
+     * meetingDescriptionMaximumWordLimit. The text is measured as stored, any markup included.
+     */
+    public long remainingMeetingDescriptionLength() {
+        return remainingLength(meetingDescription, meetingDescriptionMaximumWordLimit);
+    }
+
+    /**
+     * Checks the current values and returns a new set of everything that is broken, empty when all
+     * is well. A text exactly at its limit and an endTime equal to startTime are both accepted.
+     * The show and enable flags are not consulted, so hidden fields are reported too.
+     */
+    public Set<LimitViolation> findLimitViolations() {
+        Set<LimitViolation> violations = EnumSet.noneOf(LimitViolation.class);
+        if (remainingSubjectLength() < 0) {
+            violations.add(LimitViolation.SUBJECT_TOO_LONG);
+        }
+        if (remainingMeetingPasswordLength() < 0) {
+            violations.add(LimitViolation.MEETING_PASSWORD_TOO_LONG);
+        }
+        if (remainingMeetingDescriptionLength() < 0) {
+            violations.add(LimitViolation.MEETING_DESCRIPTION_TOO_LONG);
+        }
+        if (endTime < startTime) {
+            violations.add(LimitViolation.END_BEFORE_START);
+        }
+        return violations;
+    }
+
+    private static long remainingLength(String text, long limit) {
+        // Callers may store null in the public text fields; it counts as an empty text here.
+        int length = text == null ? 0 : text.length();
+        return limit - length;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Identity shortcut before the field-by-field comparison.
